Once an online check-in reminder has been scheduled for a flight, the app has no way to take it back. If the traveller removes the flight, or it is dropped from the trip, the alarm still fires and a notification invites them to check in for a flight they no longer have. A notification already on screen stays until its clean-up alarm or the user removes it.

Please make it possible to withdraw a flight's check-in by its id, covering the pending reminder, a posted notification and its clean-up, and a reminder being delivered at that moment. Other flights must be unaffected, and the same flight must be schedulable again afterwards.

The class has a way in but no way out. scheduleFlightCheckIn builds an Intent for this receiver, wraps it in a broadcast PendingIntent whose request code is the flight id, and hands it to the AlarmManager. Nothing in the class undoes that for a given flight. The only cancelling it does is of a notification already posted, and that runs when the second alarm comes back with the cancel action.

Take flight 42 as the example, since callers do schedule a check-in under that id, for airline code LP, flight 412 to Lindenport. Today, once the alarm is set, deleting the flight elsewhere changes nothing here. The alarm fires, the ordered broadcast goes out, the result code is still 0 if nobody has objected, and the notification for 42 appears. The best a caller can do is schedule 42 again, which replaces the alarm but cannot remove it.

A caller could in theory rebuild the PendingIntent itself and cancel it. That would tie the caller to details that belong here: which class the Intent targets, that the check-in Intent carries no action, that the clean-up one carries the package name plus ".action.CANCEL_NOTIFICATION", and that both use the flight id as request code. If one of those ever changed, the outside copy would quietly stop matching. So the operation belongs next to scheduleFlightCheckIn, as a public static withdrawFlightCheckIn that takes the context and the id.

Android matches PendingIntents on the request code and on the Intent's identity, which covers component and action but not extras. That helps: to find the alarm for 42 I need neither the title, the body nor the url, only an Intent of the same shape. It also means the shape has to be built in one place. I give the check-in Intent and the clean-up Intent a small builder each and use them both for setting and for dropping. The cancel action string, which is spelled out twice today, comes from one helper that onReceive compares against as well.

For the lookup I use FLAG_NO_CREATE, not FLAG_UPDATE_CURRENT as the setting code does. With FLAG_NO_CREATE a missing PendingIntent comes back as null, so withdrawing a flight that was never scheduled, or withdrawing it twice, creates nothing and does nothing harmful. When one is found, I cancel the alarm and then the PendingIntent itself, so no leftover token can send the broadcast. A later scheduleFlightCheckIn for the same id simply creates a fresh one.

Dropping the first alarm is only part of the job. If the reminder has already been shown, the notification sits under the same id and a clean-up alarm is waiting. Withdrawing has to cancel both. The clean-up alarm would be harmless at first, but it is a wakeup alarm, and if the flight came back with a new reminder, the stale clean-up could remove the new notification before a fresh one replaced it. Putting the notification and its clean-up alarm into one helper keeps them together.

The awkward case is a delivery that is under way. onReceive does not post directly. It sends an ordered broadcast and decides in a final receiver, some time later. If the flight is withdrawn in between, the alarm has already gone and there is no notification yet, so cancelling both finds nothing, and then the final receiver posts anyway. With the present check, getResultCode() == 0 is the whole condition, so it has no means of noticing.

I considered a set of withdrawn ids that the final receiver consults. It raises the question of when an id leaves the set: if it stays, a flight scheduled again is suppressed for ever; if scheduling clears it, a quick withdraw and reschedule during delivery lets the old text through. A set of ids in delivery has the opposite flaw: two close deliveries for the same id would share one entry, and the second would lose its notification.

A counter per id avoids both. onReceive notes the count for the flight when it starts, and the final receiver posts only if the count is still the same. For 42 withdrawn during delivery, the noted value is 0 and the current one is 1, so nothing is posted although the result code is 0. If 42 is then scheduled again, that delivery notes 1, finds 1, and posts. Flight 43 has its own count, stays at 0 and is not touched. Without any withdrawal the comparison is 0 against 0, so the result code alone decides, as it does now.

Withdrawals may well come from a background thread, and then one could land after the check but before the notification and its clean-up alarm are in place. Holding a lock over the whole posting would close that, at the price of calling into the notification and alarm services inside it. Instead the receiver looks at the count once more after setting the clean-up alarm and clears both if it has moved. Because a withdrawal raises the count before it cancels anything, either the receiver sees the new count and tidies up, or everything was posted by then and the withdrawal removes it.

The counter lives in static memory and is not saved. That is the right lifetime, because the final receiver is an object in the same process: if the process dies, the pending decision dies with it. It does assume that withdrawals are made from the process the receiver runs in, which is probably so but should be checked against the manifest. The array grows by one small entry per withdrawn flight, which I accept. The two accessors are synchronized, since SparseIntArray is not safe across threads.

One narrow gap remains. If the alarm has already sent its broadcast but onReceive has not begun, a withdrawal in that moment is counted before the count is noted, and the reminder still shows. Closing it would need state stored per schedule and carried in the extras, which seems out of proportion for so short a moment. Likewise, another receiver that has already acted on the "com.velbevik.dl" broadcast is not told to undo anything. The comment on the method should state what it covers.

Existing callers should notice nothing. scheduleFlightCheckIn and cancelNotification keep their signatures, their trigger times and the identity of their Intents, so an alarm set before an app update still matches afterwards. I leave the clean-up time calculation alone, as it has no bearing on this.

Tests should pin down several things. Scheduling 42 and withdrawing it leaves no alarm for it, while one for 43 survives. Withdrawing after the notification is posted removes both it and its clean-up alarm. Withdrawing between onReceive and the final result posts nothing. Scheduling and delivering 42 again after a withdrawal does post. Withdrawing an unknown id neither throws nor creates an alarm. The in-delivery case needs the test to hold back the main looper, otherwise the final receiver may run before the withdrawal and the test would prove nothing about the counter.

@@ -2,8 +2,10 @@
  * Schedules online check-in notifications for flights and posts them when their alarms fire.
  * scheduleFlightCheckIn sets an alarm that later delivers the title, body, id, url and start time
  * to this receiver. onReceive first offers the data to other receivers as an ordered broadcast on
- * "com.velbevik.dl" and posts a notification only if the result code is still 0. It then sets a
- * second alarm that returns here with the cancel action to remove that notification.
+ * "com.velbevik.dl" and posts a notification only if the result code is still 0 and the flight has
+ * not been withdrawn in the meantime. It then sets a second alarm that returns here with the cancel
+ * action to remove that notification.
+ * withdrawFlightCheckIn takes back both alarms and the notification of one flight.
  */
 package com.velbevik.services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import com.velbevik.dao.services.FlightCheckingIntentService;
 import com.velbevik.view.GuideBookingWebViewActivity;
@@ -27,12 +30,18 @@
 	 */
 	private Intent broadcastIntent = new Intent("com.velbevik.dl");
 
+	/**
+	 * How often each flight id has been withdrawn in this process. A delivery compares the count
+	 * at its start with the count at its end to notice a withdrawal in between.
+	 */
+	private static final SparseIntArray withdrawals = new SparseIntArray();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
 		// Cancels the notification named in the extra, or id -1 if the extra is missing.
-		if ((context.getPackageName() + ".action.CANCEL_NOTIFICATION").equalsIgnoreCase(action)) {
+		if (cancelNotificationAction(context).equalsIgnoreCase(action)) {
 			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nManager.cancel(intent.getIntExtra("NOTIFICATION_ID", -1));
 			return;
@@ -46,6 +55,8 @@
 		final long startDate = intent.getLongExtra("START_DATE_TZR", -1);
 		final int id = intent.getIntExtra("TRANSPORT_ID_KET", 0);
 		final String url = intent.getStringExtra("ONLINE_CHECKING_URL");
+		// Noted before the ordered broadcast, whose result arrives some time later.
+		final int withdrawalsAtStart = withdrawalCount(id);
 
 		final Intent launchIntent = new Intent(context, GuideVoyageActivity.class);
 		launchIntent.putExtra("TRANSPORT_ID_KET", id);
@@ -63,7 +74,8 @@
 		context.sendOrderedBroadcast(broadcastIntent, null, new BroadcastReceiver() {
 			@Override
 			public final void onReceive(Context context, Intent intent) {
-				if (getResultCode() == 0) {
+				// A changed count means the flight was withdrawn while the broadcast was under way.
+				if (getResultCode() == 0 && withdrawalCount(id) == withdrawalsAtStart) {
 
 					// The flight id is the request code, so each flight has its own PendingIntent
 					// and its current extras are kept.
@@ -97,6 +109,11 @@
 					long seconds = FlightCheckingIntentService.millisUntil(startDate) + 3600;
 					cancelNotification(context, id, seconds * 1000);
 
+					// Another thread may have withdrawn the flight while this was being posted.
+					if (withdrawalCount(id) != withdrawalsAtStart) {
+						clearNotification(context, id);
+					}
+
 				}
 			}
 		}, null, 0, null, null);
@@ -109,7 +126,7 @@
 	 */
 	public static void scheduleFlightCheckIn(Context context, String airlineCode, String flightNumber,
 			String destination, int id, long onlineCheckinIn, String onlineCheckingUrl, long startTransportInSeconds) {
-		Intent intent = new Intent(context, CheckingFlightReceiver.class);
+		Intent intent = checkInIntent(context);
 		intent.putExtra("TITLE_KEY", context.getString(R.string.app_icone_name));
 		intent.putExtra(
 				"body_key",
@@ -127,14 +144,70 @@
 	}
 
 	/**
+	 * Takes back what scheduleFlightCheckIn set up for this id: the check-in alarm, a notification
+	 * already posted and the alarm that would remove it. A delivery still waiting for the result of
+	 * its ordered broadcast posts nothing. Other ids are not affected, an unknown id is ignored,
+	 * and the same id can be scheduled again afterwards.
+	 */
+	public static void withdrawFlightCheckIn(Context context, int id) {
+		// Counted before anything is cancelled, so a delivery on another thread cannot miss it.
+		recordWithdrawal(id);
+		dropAlarm(context, id, checkInIntent(context));
+		clearNotification(context, id);
+	}
+
+	/**
+	 * Removes the notification with this id at once, together with the alarm set to remove it later.
+	 */
+	private static void clearNotification(Context context, int id) {
+		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nManager.cancel(id);
+		dropAlarm(context, id, cancelNotificationIntent(context));
+	}
+
+	/**
+	 * Cancels the alarm that was set with this id and an intent of the same component and action.
+	 * Extras play no part in the match. Does nothing if there is no such alarm.
+	 */
+	private static void dropAlarm(Context context, int id, Intent intent) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private static Intent checkInIntent(Context context) {
+		return new Intent(context, CheckingFlightReceiver.class);
+	}
+
+	private static Intent cancelNotificationIntent(Context context) {
+		Intent intent = new Intent(context, CheckingFlightReceiver.class);
+		intent.setAction(cancelNotificationAction(context));
+		return intent;
+	}
+
+	private static String cancelNotificationAction(Context context) {
+		return context.getPackageName() + ".action.CANCEL_NOTIFICATION";
+	}
+
+	private static synchronized int withdrawalCount(int id) {
+		return withdrawals.get(id);
+	}
+
+	private static synchronized void recordWithdrawal(int id) {
+		withdrawals.put(id, withdrawals.get(id) + 1);
+	}
+
+	/**
 	 * time is an elapsed-realtime trigger in milliseconds. The cancel action makes this intent
 	 * differ from the check-in intent, so it does not replace that alarm even though both use the
 	 * same id.
 	 */
 	public static void cancelNotification(Context context, int notificationID, long time) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, CheckingFlightReceiver.class);
-		intent.setAction(context.getPackageName() + ".action.CANCEL_NOTIFICATION");
+		Intent intent = cancelNotificationIntent(context);
 		intent.putExtra("NOTIFICATION_ID", notificationID);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
